Every start of the app state service leaves another periodic job with the scheduler, because each start uses a different job number. These jobs survive reboots, so they pile up and can run into the platform's per-app job limit. However often the service is started, it should have exactly one periodic job, and surplus jobs left by earlier starts should go away.

The job id handed to JobInfo.Builder is startId++, so it is whatever number the platform gives that particular start. JobScheduler uses the id as a job's identity: scheduling under an id already in use replaces that job, and scheduling under a new id adds one. Since startId rises with each start while the service lives, each start adds a job that does exactly what the previous one does. The comment just below the builder says the job survives reboots, so a restart of the device does not clear them either. The platform also caps how many jobs an app may have scheduled, and going past the cap can end in an IllegalStateException.

Take three starts, with startId 1, 2 and 3. Today they schedule jobs 1, 2 and 3, and all three stay pending. If the service is then stopped, which UISkipUtils does through stopService, and later started afresh, startId begins at 1 again; that replaces job 1 and leaves 2 and 3 in place. With one constant id, the three starts write the same job three times and one remains. Small ids such as 1 or 2 could also overwrite a job that some other component of the app schedules under the same number, so I want a less ordinary value. That no other job in the app already uses it still has to be checked.

A constant id alone fixes only new installs. A device that already holds jobs 1, 2 and 3 would keep them and gain a fourth. So before building the job I go through the pending jobs and cancel those that target this service under any other id. I compare the service component as well as the id, because getAllPendingJobs returns every job of the app and the others are not mine to cancel; for the same reason cancelAll is out. Some older platform versions return null from that call when the scheduler cannot be reached, so the loop sits behind a null check.

I considered leaving an existing job alone and scheduling only when none is pending. Replacing is simpler, and it means that a later change to the job's conditions reaches devices that already have the job. The price is that each start begins the period anew for that one job. The period and the charging and idle conditions stay as they are. Dropping the increment has one side effect: super.onStartCommand gets the startId as received instead of one more, which is the value it ought to get, and the comment describing the old arithmetic has to go.

A test should deliver several starts with different ids and expect one pending job for this service. A second should seed jobs 1 and 2 for this component plus one for a different component, start the service once, and expect the first two gone, the foreign job untouched and the single periodic job present.

@@ -49,6 +49,11 @@
     private VersionCheckPresenter mVersionCheckPresenter;
     private FlickerPresenter mFlickerListPresenter;
     private JobScheduler mJobScheduler;
+    /**
+     * The one id under which the periodic job is scheduled. Scheduling it again replaces the
+     * previous job, so repeated starts never add a second one.
+     */
+    private static final int STATE_JOB_ID = 21001;
 
     @Override
     public void onCreate() {
@@ -98,9 +103,19 @@
         logger.test_i("onStartCommand --> ", flags + " ** " + startId);
         if (Build.VERSION.SDK_INT >= 21) {
             mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // The post-increment makes the job id the startId as received, while
-            // super.onStartCommand gets startId + 1. For example, startId 3 schedules job 3.
-            JobInfo.Builder builder = new JobInfo.Builder(startId++,  new ComponentName(getPackageName(), AppStateJobService.class.getName()));
+            ComponentName jobService = new ComponentName(getPackageName(), AppStateJobService.class.getName());
+            // Earlier versions used the startId as the job id, and those persisted jobs are still
+            // pending after an update. Jobs of other components are left alone.
+            List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+            // Older platforms return null when the scheduler cannot be reached.
+            if (pendingJobs != null) {
+                for (JobInfo pendingJob : pendingJobs) {
+                    if (pendingJob.getId() != STATE_JOB_ID && jobService.equals(pendingJob.getService())) {
+                        mJobScheduler.cancel(pendingJob.getId());
+                    }
+                }
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(STATE_JOB_ID, jobService);
             // 5000 ms is requested, and the platform may enforce a larger minimum period.
             builder.setPeriodic(5 * 1000);
             // The job runs only while the device is charging and idle, and it survives reboots.
